Entries in the cpu_ingore table carry the time of the last optimisation, but nothing can act on that time. Reading always returns every package however old its entry is, and rows can only be deleted one package name at a time, so stale ignores stay in force until each is removed by name. Let callers pass a cut-off time, both to read only the entries at or after it and to delete those that are older or have no recorded time. A delete cut-off of zero or less must remove nothing. Existing calls must behave as they do now.

The row loop already reads both pn and last_opt_time for every entry, then puts the pair in the map with one condition only: the package name must not be empty. The age of an entry is therefore handed to the caller as a value but never used as a criterion. On the delete side, the only clause sent to the provider is "pn = ?", so a caller that wants to expire old ignores has to read everything, compare times itself and then delete package by package.

I want one cut-off that means the same thing in both directions. An entry whose time equals the cut-off is still current, so reading keeps times greater than or equal to it and deleting takes times strictly below it. For any positive cut-off the two operations then split the timed rows cleanly: nothing the read returns is something the delete would have taken.

For reading, I add a variant of getLastOptTimeMap that takes the earliest time to accept, and the existing no-argument method calls it with Long.MIN_VALUE. No long is smaller than that, so the extra condition is always true for current callers and they get the same map, including null when no provider helper is available. I do the comparison in the loop instead of in the query, because the time is already in a local variable there and the change stays a single condition beside the empty-name check.

Take three rows: a with time 100, b with 500 and c with 900. Under the present lines the map holds all three, whatever the caller cares about. With a cut-off of 500, the new condition rejects a because 100 is below 500, and accepts b and c. Deleting with the same cut-off removes only a, while today that would take a separate removeIgnore call for a, made after the caller had worked out that a was the stale one.

For deletion I move the body of removeIgnore into a private method that takes the clause and its arguments. The missing-helper check, the exception handling and the meaning of the boolean then exist once. removeIgnore passes the same "pn = ?" and the same one-element array as before, so its outcome does not move. Copying the body into a second public method would also work, but the two copies could drift apart in how they report failure. The new operation returns a boolean with the same meaning as removeIgnore, so false covers both "nothing was stale" and "the delete failed".

Rows with no time need care. A NULL last_opt_time normally comes back from getLong as 0, so the filtered read drops such a row for any positive cut-off. In SQL, however, NULL < 500 is not true, so a bare comparison would leave the row behind for good, hidden from filtered reads but never expired. The clause therefore also accepts last_opt_time IS NULL. I avoid wrapping the column in IFNULL, because the argument is bound as text and an expression loses the column's affinity; SQLite sorts every integer below any text, so that form would match every row. Comparing the bare column depends on it having numeric affinity, which is probably so given that it is read with getLong, but the schema should be checked.

The NULL branch does not depend on the cut-off, so a cut-off of 0 would still wipe the untimed rows even though a read from 0 includes them. Returning false for zero or less closes that gap and makes an unset time harmless. Another detail is a package with several rows: filtering happens per row, so with 900 followed by 100 for the same name the unfiltered map ends on 100, while a cut-off of 500 yields 900.

Tests should pin the boundary first: a time equal to the cut-off is returned by the read and survives the delete. They should also cover a NULL time being removed by a positive cut-off and kept by 0, the delete returning false when no row is old enough, and the no-argument read still returning every named entry. One more case should confirm that removeIgnore deletes only the rows of the package it is given.

@@ -78,6 +78,14 @@
      * empty table gives an empty map, and rows with a null or empty pn are skipped.
      */
     public Map<String, Long> getLastOptTimeMap() {
+        return getLastOptTimeMap(Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as getLastOptTimeMap(), but rows whose last_opt_time is earlier than sinceTime are
+     * skipped as well; a row at exactly sinceTime is kept.
+     */
+    public Map<String, Long> getLastOptTimeMap(long sinceTime) {
         KeyValueMap<String, Long> mapResult = new KeyValueMap<String, Long>();
 
         try {
@@ -96,7 +104,7 @@
                             do {
                                 String pn = cursor.getString(cursor.getColumnIndex("pn"));
                                 long time = cursor.getLong(cursor.getColumnIndex("last_opt_time"));
-                                if (!TextUtils.isEmpty(pn)) {
+                                if (!TextUtils.isEmpty(pn) && time >= sinceTime) {
                                     mapResult.put(pn, time);
                                 }
                             } while(cursor.moveToNext());
@@ -122,6 +130,29 @@
      * one row was removed; a missing provider helper or an exception gives false.
      */
     public boolean removeIgnore(String packageName) {
+        return deleteIgnoreRows("pn = ?", new String[]{packageName});
+    }
+
+    /**
+     * Deletes every cpu_ingore row whose last_opt_time is earlier than time or was never set, and
+     * returns true only if at least one row was removed. A row at exactly time is kept, and a time
+     * of zero or less removes nothing.
+     */
+    public boolean removeIgnoreBefore(long time) {
+        if (time <= 0L) {
+            return false;
+        }
+
+        // The bare column is compared so that SQLite converts the text argument to a number; an
+        // expression around the column would compare a number with text and match every row.
+        return deleteIgnoreRows("last_opt_time IS NULL OR last_opt_time < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Deletes the cpu_ingore rows matching where and returns true only if at least one row was
+     * removed; a missing provider helper or an exception gives false.
+     */
+    private boolean deleteIgnoreRows(String where, String[] whereArgs) {
         ContentProviderHelper provider = this.getProviderHelper();
         if (provider == null) {
             return false;
@@ -129,7 +160,7 @@
             long rowid = 0L;
 
             try {
-                rowid = (long)provider.delete(cpuIgnoreTable, "pn = ?", new String[]{packageName});
+                rowid = (long)provider.delete(cpuIgnoreTable, where, whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
